When a day has no meetings, the meeting list shows only the date header followed directly by the "+ Add a meeting" link. Nothing says that the day is empty, so it is unclear whether meetings are missing, still loading or simply absent. The list should show a short muted line such as "No meetings yet" when the day has no meetings. The line should sit where the rows would be, above the add link, and disappear as soon as a meeting exists. Callers and the add sheet should behave exactly as they do today.

MeetingsContent lays out a column: a header with the long date, one row per meeting inside a group keyed -1991831688, a box holding the add link, and finally the sheet. The row loop is driven by an iterator over meetings. The comment at its end already states the consequence for an empty list: no rows are drawn and index stays at 0. After the loop, composer.p(false) closes the row group and the add box follows immediately. For an empty day, the screen is therefore a header with a link under it and nothing in between.

That is the gap I want to close. A header followed only by an add link reads like a list that failed to fill in, not like a day with nothing planned. The component has all it needs to tell the two apart, because meetings is one of its own arguments. So the empty state belongs here rather than in each caller. The composable is restarted through DispatchLambda with the same seven arguments. Because no argument changes, that restart path keeps working untouched.

I place the new line right after the composer.p(false) that closes the loop group and before the add box. That puts it where the rows would otherwise be, under the header and above "+ Add a meeting". Placing it before the loop would also work visually, but after the loop keeps the loop group as it is. It also makes the ordering in the column match the reading order: rows if there are any, otherwise the empty line, then the way to add one.

The condition is meetings.isEmpty() rather than index == 0. Both agree after the loop, since index only advances once per finished row. But index exists to feed MoveControlsSemantics, and tying the empty state to it would make the new line depend on the loop's bookkeeping. Testing the list directly says what is meant and stays correct if the loop ever changes how it counts.

The method's javadoc asks that every composer.X have a matching composer.p(false), so a new branch must keep those pairs balanced. I follow the pattern the row uses for the "Counts as Lord's Day" tag. I open a group with its own key (-1311872043) unconditionally, draw the line only inside the if, and close the group unconditionally. The slot table then sees the same group structure whether the list is empty or not, and only the group's contents change. Opening the group only in the empty case would shift the groups for the add box and the sheet between compositions. That is exactly what the balancing rule guards against.

For the text I use calls the method already makes. The style is TextStyles.body(composer) and the color is PaletteHelper.getPalette(composer).muted, the quieter color the date header uses, so the line reads as a hint rather than content. The spacing comes from androidx.compose.foundation.layout.a_2.p on the base modifier with Spacing.small in the top slot and mask 13. The text goes through l4_2.b with the same argument shape as the method's other plain text call, changed bits 6 for the constant text. No new import is needed: l4_2, TextStyles, PaletteHelper and Spacing are all imported already.

The message lives in a private static final String next to ROW_HEIGHT rather than inline. It is the one piece someone is likely to reword, and a named constant with a short comment makes that obvious. Being private, it adds nothing other classes can come to rely on. The add link's own text stays inline as it is; changing that is not part of this task.

Two examples show the difference. With an empty meetings list today, the column holds the header, then the closed empty row group, then the add box with "+ Add a meeting". With the new lines it holds the header, the empty row group, the new group containing "No meetings yet" in the muted color, then the add box. With two meetings, today there are the header, two rows and the add box. After the change there are the header, two rows, the new group opened and closed with nothing inside, and the add box. What is drawn is identical, so existing screens with meetings look exactly as before.

Recomposition needs a moment's thought. meetings contributes its own bit pair to dirty through composer.i(meetings). When a meeting is added from the sheet, the caller passes a new list, MeetingsContent runs again and the if now fails. The group stays in place but is empty, and the line disappears. Deleting the last meeting works the other way around. Nothing is cached with composer.i0 for the new line, so there is no stale state to invalidate. The skip test on 0x92493 is unaffected because no new argument enters dirty.

Several comments become wrong or incomplete and need updating. The class comment lists what the composable builds and should mention the empty-list line between the rows and the add link. The note at the end of the loop should say that an empty list falls through to that line. The remark that "the add box follows the rows whether or not the list is empty" is still true but now reads oddly right after a block that handles emptiness, so I reword it to say the add box follows the rows or the empty line. MeetingsContent's javadoc about balanced composer.X pairs stays accurate as written, since the new group closes itself.

I leave the rest alone. The codecs, ThemedContent, EventEditor, daysBetween and updateDragOffset have nothing to do with the list's empty state. Their callers, such as ScheduleContent using daysBetween and ThemedContent, and SwipeStepper and ResetDragAction using updateDragOffset, are untouched. The sheet, its FlagSetter pair and the add link's ClickHandler keep their groups and keys, so opening the sheet from an empty day works as before.

A UI test should cover three cases. First, rendering with an empty list shows the header, "No meetings yet" and "+ Add a meeting" in that order. Second, rendering with one meeting shows the row and no empty message. Third, switching the same composition from an empty list to a one-item list removes the message without disturbing the add link or the sheet's visibility. A further check that tapping the add link on an empty day still opens the sheet would confirm that the new group does not shift the add box's slots.

@@ -1,7 +1,8 @@
 /*
  * Builds a day's meeting list as a composable: a date header, one row per meeting with a drag
- * handle, a tappable title, an optional tag and a delete box, then an add link and a sheet whose
- * visibility follows showSheet. Three holders set up before the loop (draggedId, dragOffset,
+ * handle, a tappable title, an optional tag and a delete box, then, when there are no meetings, a
+ * muted line saying so, then an add link and a sheet whose visibility follows showSheet. Three
+ * holders set up before the loop (draggedId, dragOffset,
  * showSheet) are shared by every row, and DragGestureHandler receives the same draggedId and dragOffset
  * that each row reads for its z-index, layer and background. Callbacks are never called here; each
  * is wrapped in a cached object that is rebuilt only when its inputs change. ThemedContent,
@@ -52,6 +53,12 @@
      * works with.
      */
     private static final float ROW_HEIGHT = 52;
+
+    /**
+     * Shown in the muted palette color in place of the rows when the day has no meetings, above
+     * the add link; it is not shown at all once the list holds a meeting.
+     */
+    private static final String EMPTY_MESSAGE = "No meetings yet";
 
     /**
      * Both codecs are built once in the static block below with the same leading argument 5; they
@@ -379,12 +386,26 @@
                 O.T1_2.a(Widgets.deleteIcon(), null, null, PaletteHelper.getPalette(composer).meetingIcon, composer, 48, 4);
                 GroupOutlines.endGroups(composer, true, true, false);
                 // index advances only after the row is finished, so each MoveControlsSemantics gets the
-                // zero-based position of its meeting; an empty list draws no rows and leaves index
-                // at 0.
+                // zero-based position of its meeting; an empty list draws no rows, leaves index
+                // at 0 and falls through to the empty-list line after the loop.
                 index = nextIndex;
             }
             composer.p(false);
-            // The add box follows the rows whether or not the list is empty.
+            // When the list has no meetings, a muted line stands where the rows would be, so the
+            // day does not read as a header followed directly by the add link. The group is
+            // opened whether or not the line is shown, like the tag group inside each row, and
+            // the test reads meetings itself rather than index, which keeps it independent of
+            // the loop's counting.
+            composer.X(-1311872043);
+            if (meetings.isEmpty()) {
+                M0.O_2 emptyStyle = TextStyles.body(composer);
+                long emptyColor = PaletteHelper.getPalette(composer).muted;
+                d0.r_2 emptyModifier = androidx.compose.foundation.layout.a_2.p(modifier, 0.0F, Spacing.small, 0.0F, 0.0F, 13);
+                l4_2.b(EMPTY_MESSAGE, emptyModifier, emptyColor, 0L, 0L, null, 0L, 0, false, 0, 0, emptyStyle, composer, 6, 0,
+                        65528);
+            }
+            composer.p(false);
+            // The add box follows the rows, or the empty-list line when there are none.
             z0.H_2 boxPolicy = v.o_2.d(d0.c_2.d, false);
             int boxHash = composer.P;
             R.j0_2 boxLocals = composer.m();
